The successful balance payment test uses a fee of 500.00, the same as the bond already paid, so adding the fee and doubling the bond look alike. Cover a fee where they differ, and check that an unpaid attempt leaves the balance alone.

The balance payment test ends with a wallet amount of 78800, a bond of 100000 and a spent total of 120000. The unpaid attempt confirms a fee of 50000 and finds the bond still at 50000 and the spent total at 70000, so those are the starting values. The fee in the successful case is therefore equal to the bond that already exists. A final bond of 100000 results from adding the fee, but also from doubling the old bond or from setting a fixed total of 100000.

I want a second successful payment whose expected sums fit only one explanation. A fee of 12350 is different from the existing bond, and it is not a whole number of yuan, so it would also expose an amount rounded to yuan. The wallet starts at 128800, so this payment should leave 116450, raise the bond to 62350 and bring the spent total to 82350. Doubling the bond would still give 100000 and fail the new check. I keep the 50000 case as it is, because replacing its fee would lose the payment that brings the bond to 100000. The new case also checks result code 222, since a smaller payment should report back to the screen that opened it in the same way.

The unpaid attempt has a smaller gap. It checks the bond and the spent total, but not the wallet balance. A failed payment that wrongly reduced the balance from 128800 to 78800 would pass today as long as nothing else changed. Expecting 128800 there makes that fault visible, and the two existing checks stay.

I write the expected amounts as literals, as the neighbouring assertions do, because computing them from values read during the test could hide a wrong starting state. One assumption still has to be checked by running the case: the payment side probably accepts any fee the balance covers, including one that leaves the bond below 100000.

@@ -65,8 +65,21 @@
     }
 
     @Test
+    fun aPartPaymentBooksExactlyItsFee() {
+        // 123.50 is neither the bond already paid nor what is left to pay,
+        // so only adding the fee itself gives these sums
+        val act = confirm(12350)
+        assertTrue(pay(act, 0))
+        assertEquals(222, shadowOf(act).resultCode)
+        assertEquals(116450, wallet.walletAmount) // 1288.00 - 123.50
+        assertEquals(62350, wallet.bondAmount) // 500.00 + 123.50
+        assertEquals(82350, spent) // 700.00 + 123.50
+    }
+
+    @Test
     fun alipayAnswersUnpaidAndTheFailureIsShown() {
         assertFalse(pay(confirm(50000), 1))
+        assertEquals(128800, wallet.walletAmount) // the balance is not touched either
         assertEquals(50000, wallet.bondAmount)
         assertEquals(70000, spent) // nothing booked for an unpaid attempt
     }
